Loading more brochures while a request is still running asks for the same page again. The list then gets duplicate entries and a page is skipped. A refresh during a pending load-more also lets the old page land in the freshly cleared list. Overlapping loads should not corrupt the list.

Today getList(false) sends a request for the current page every time it is called. The page counter only moves forward inside onSuccess. Suppose the view triggers load-more twice while page 2 is still in flight. Both calls request page 2, and both responses run mList.addAll. The list then holds the same 20 brochures twice, and page++ runs twice, so page 3 is never requested. A similar problem hits refresh. getList(true) resets page to 0 and clears mList. If an older load-more for page 3 is still pending, its response later appends page 3 to the empty list and bumps page to 1. Then the refresh response for page 0 lands after it, so the order is wrong and the counter is off.

I want two pieces of state. A loading flag lets a plain load-more return early while a request is outstanding. A generation counter is bumped on every refresh and captured by each callback as requestGeneration, so responses from before a refresh are dropped. I could make refresh also return while loading. That would lose a pull-to-refresh, though, and the user expects refresh to always win. The generation check lets refresh go ahead and simply invalidates whatever was in flight.

The stale check goes at the top of onFinish, onError and onSuccess. A stale onFinish must not clear loading, because a newer request is the one running. It also must not call hideLoading, which would hide the refresh indicator early. A stale onError should not show an error for a request nobody cares about anymore. The internal onError(0, ...) call in onSuccess passes the same check, but it only runs for a current request anyway. Clearing loading depends on onFinish running for both success and failure. HttpCallBack probably guarantees that, and it still has to be checked.

A test should pin down three cases. Two getList(false) calls before any response send only one request. A refresh followed by the old response leaves mList holding only the refresh page, with page equal to 1. After a failed request, a later getList(false) asks for the same page again.

@@ -23,6 +23,14 @@
      */
     private int page = 0;
     private List<Brochure> mList = new ArrayList<>();
+    /**
+     * True while a request is in flight; further load-more calls are ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every refresh so callbacks of requests issued before it are ignored.
+     */
+    private int generation = 0;
     private BrochureSelectionContract.Model model = new BrochureSelectionModel();
 
     /**
@@ -40,20 +48,35 @@
         if (refresh){
             page = 0;
             mList.clear();
+            generation++;
+        } else if (loading){
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         model.getBrochureList(mView.getHttpTag(), page, new HttpCallBack<ServiceEntities<SlicePage<Brochure>>>() {
             @Override
             public void onFinish() {
+                if (requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != generation){
+                    return;
+                }
                 mView.onError(code, message);
             }
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<Brochure>> entities) {
+                if (requestGeneration != generation){
+                    return;
+                }
                 // A missing page wrapper is treated as an error by calling this callback's own
                 // onError.
                 if (entities.getEntities() == null || entities.getEntities().size() == 0){
